The shopping list row in the drawer menu builds its label from a text resource with a placeholder for the item count. If that text has a malformed placeholder, the exception escapes and the whole drawer fails over one label. A bad text should still give a readable row, with the count where possible, and leave a log entry naming the faulty resource. Well-formed texts must look exactly as today.

The label is produced in two spots with the same expression: once while the rows are assembled, and again in `isStoreNotSelected`. Both pass the text of `homeScreen_shoppingList_text` to `String.format` together with `countUnsyncedChecked()`, and neither handles a failure. The text is a resource, so whoever words or translates it can break it without touching Java, and the compiler will not necessarily object. `String.format` then throws some subclass of `IllegalFormatException`, which stops the view from being built at all. `NavigationActivity` also calls `isStoreNotSelected` directly on the fragment it looks up by tag, so that call is exposed in the same way.

Take a count of 3. With the text "Shopping List (%d)" the present lines give "Shopping List (3)", and they still do afterwards, because the normal path remains the same `String.format` call. With "Shopping List (%d%)", where somebody has left a stray percent sign, the present lines throw. Under the new lines the exception is caught, the simple placeholder is replaced by hand, and the row reads "Shopping List (3%)". With "Shopping List (%2$d)" there is no second argument, so today that throws too; the fallback gives "Shopping List (3)".

I want one private method that both spots call, since a catch in only one of them would merely move the crash to the other. I considered showing the raw text on failure, but that drops the count, which is the point of the row. Leaving the row out would take away a working menu entry because of a wording mistake. So the fallback substitutes the count for plain `d` and `s` placeholders, with or without an argument index, and leaves everything else as written. Something like "%f" therefore stays visible in the label, which is ugly but harmless, and the log explains it.

The catch should be narrow. I catch `IllegalFormatException` rather than `RuntimeException`, so a failure in `getString` or in the shopping list manager still surfaces as it does now instead of being mistaken for a bad text. The log entry carries the resource name, the offending text and the exception, which is enough to find the mistake. It is written each time the label is computed, so a broken text repeats in the log; I accept that for a mistake that should be fixed in the resource. The replacement string is only the digits of an int, so it needs no escaping for `replaceAll`. The fallback digits are not localised as `%d` can be, which only matters once the text is already broken.

The comment in the row-building code that says the resource must hold an integer specifier needs to point to the new behaviour. A test should pin down the well-formed label, a stray percent sign and an out-of-range argument index, each with a known count, and check that both the initial build and `isStoreNotSelected` arrive at the same text.

@@ -10,6 +10,7 @@
 package com.altario.p2g.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Menu shown in the sliding drawer.
@@ -65,10 +67,8 @@
 				R.drawable.brandable_icon_slider_mymixx, R.color.branded_drawer_mymixx_icon, MenuEnum.MY_MIXX, R.id.slidingMenu_myMixx_relativeLayout));
 
 		// The label is computed once here, and isStoreNotSelected recomputes it on every resume.
-		// The string resource must hold an integer format specifier, so a count of 3 appears in
-		// the label as "3".
-		int itemCount = ShoppingListManager.getInstance().countUnsyncedChecked();
-		String shoppingListLabel = String.format(getString(R.string.homeScreen_shoppingList_text), itemCount);
+		// Both go through createShoppingListLabel, which copes with a malformed string resource.
+		String shoppingListLabel = createShoppingListLabel();
 		menuItemConfigurations.add(new GenericMenuItemConfiguration("P2G_ShoppingListPosition", shoppingListLabel,
 				R.drawable.brandable_icon_slider_shopping_list, R.color.branded_drawer_shopping_list_icon, MenuEnum.SHOPPING_LIST_ITEM,
 				R.id.slidingMenu_shoppingList_relativeLayout));
@@ -317,11 +317,31 @@
 		// count from onCreateView.
 		isStoreNotSelected();
 	}
+
+	/**
+	 * Builds the shopping list label with the current item count. The string resource should hold
+	 * an integer format specifier, so a count of 3 appears in the label as "3". A malformed
+	 * resource is logged and filled in as far as possible, so that it cannot break the whole menu.
+	 */
+	private String createShoppingListLabel() {
+		String labelText = getString(R.string.homeScreen_shoppingList_text);
+		int itemCount = ShoppingListManager.getInstance().countUnsyncedChecked();
+		try {
+			return String.format(labelText, itemCount);
+		} catch (IllegalFormatException e) {
+			Log.e(PlanningMenuFragment.class.getSimpleName(),
+					"homeScreen_shoppingList_text is not a valid format for an item count: \"" + labelText + "\"", e);
+			// Only plain placeholders such as %d, %s or %2$d are replaced. Any other text,
+			// including a stray percent sign, is shown as it stands.
+			return labelText.replaceAll("%(\\d+\\$)?[ds]", String.valueOf(itemCount));
+		}
+	}
+
 	/**
 	 * Updates the shopping list menu entry with the current item count.
 	 */
 	public final void isStoreNotSelected() {
-			String shoppingListLabel = String.format(getString(R.string.homeScreen_shoppingList_text), ShoppingListManager.getInstance().countUnsyncedChecked());
+			String shoppingListLabel = createShoppingListLabel();
 			for (View menuView : menuViews) {
 				// Every view in menuViews must have a GenericMenuItem tag, or the cast throws
 				// ClassCastException. The shopping list row must also contain the
